Bundles restored from an extendable saved state come back without a class loader, because they are read through the plain bundle creator. Primitive values read fine. A bundle that holds one of the app's own Parcelable types, though, probably fails the moment a view asks for that value, since the lookup cannot see app classes. Restored bundles should pick up the class loader the state was read with. When no loader was given, they should use one that can load the app's classes. Callers also need to be able to set or query the loader after restore.

The class keeps a super state plus a map from string keys to Bundle states in the public `extras` field. When it is written, the keys go out with `writeStringArray` and the bundles with `writeTypedArray`. When it is read back, the Parcel constructor calls `in.readTypedArray(states, Bundle.CREATOR)` and puts each key and bundle into a new `SimpleArrayMap`. The constructor receives a `classLoader` argument but uses it only for `super(in, classLoader)`. The bundles never see it.

That gap matters because a Bundle built by its creator carries no class loader of its own. It unparcels its contents lazily, the first time a value is requested. At that moment any Parcelable inside it has to be resolved by class name. With no loader set, the platform probably falls back to a loader that knows framework classes but not the app's. So a view that keeps a custom Parcelable in its extra bundle gets through save and restore quietly. It then fails only when it calls `getParcelable` on the restored bundle. A value written with `putInt` does not hit this, which is why the existing round trip with plain integers passes.

Take a concrete case. The map holds the key "first" mapped to a bundle with an int under "value". Today the round trip gives back a bundle whose `getInt("value")` is 1, and the same holds with the new lines. Now take the key "scroll" mapped to a bundle holding an app-defined Parcelable under "position". Today the restored bundle's loader is null, and reading "position" probably throws because the class cannot be found. With the change, the bundle carries the loader the state was restored with, so the lookup resolves the class.

The restore path needs the loader handed to every restored bundle. There are two entry points. `createFromParcel(in, loader)` passes the framework's loader straight through, so I use it as it is. `createFromParcel(in)` passes null. There is nothing useful to hand down then, so for the bundles I fall back to `ExtendableSavedState.class.getClassLoader()`. That is the loader that loaded this class and so can see the app's classes. I do not change what the super state is read with. The comment in `createFromParcel(in)` says it is read with a null loader, and swapping that out would change how the super state resolves, which is not part of this task. I only extend that comment to say where the bundles get their loader.

I considered setting the loader inside the loop that fills the map. But callers also need to apply a loader after the fact. An owner restored through the loader-less creator knows its own loader better than this class does. So I put the work in one private static helper that walks a map and calls `setClassLoader` on every non-null bundle. Null entries are real: `writeTypedArray` writes a marker for a null element and `readTypedArray` gives null back. So a key mapped to null in `extras` survives as null, and the helper must skip it rather than dereference it. The constructor calls this helper right after the map is filled, so there is one code path for restore and for later calls.

A public `setClassLoader` stores the loader and runs the same helper over the current extras. A matching `getClassLoader` returns what was stored. I keep the field non-final and private. It starts out null for states built from a super state, and the Parcel constructor fills it with whatever loader arrived, which may itself be null. `getClassLoader` reports the loader that was given, not the fallback. That way a caller can tell "restored with the framework's loader" apart from "restored without one". The javadoc says that null means none was given.

A subtle point is that `setClassLoader` only touches bundles already in the map. `extras` is a public `SimpleArrayMap`, and callers put bundles into it directly. I have no hook on those puts, and wrapping the map would change the field's type, which other code relies on. So bundles added later keep whatever loader they had, and the javadoc says so plainly. In practice that case is harmless. A bundle created in the running process is not parcelled yet and does not need a loader to be read.

The write side stays as it is. The format is still the super state, the count, the key array, then the typed bundle array. A class loader is not serialised state, and adding it to the parcel would break reading states written earlier. Keeping the format also keeps the comment in `writeToParcel` about matching order true.

Some edge cases. When the saved map is empty, `size` is 0, the helper's loop does not run, and the stored loader is still recorded. When the same key appears twice, the last bundle still wins as before. The helper runs over the map after it is built, so the losing bundle never gets a loader, which does not matter because it is gone. Calling `setClassLoader(null)` on a restored state makes the bundles use this class's own loader again and makes `getClassLoader` return null. I document that.

The class javadoc and the two constructors' documentation need small updates. The class description gains a sentence about restored bundles reading with the state's loader. The Parcel constructor's `@param classLoader` now covers both the super state and the bundles, including what null means. The comment in the Parcelable constructor, which says the state starts with no extras, also notes that no loader is set until one is given. Each of these comments would otherwise be incomplete or misleading after the change.

A test should round-trip a bundle holding an app Parcelable and read it back through `getParcelable`. It should cover both creator entry points, because the null-loader path is the one that relies on the fallback. A second case should save a key mapped to a null bundle and check that restore does not throw and that the key still maps to null. A third case should call `setClassLoader` with a specific loader and check that `getClassLoader` returns that same object. The existing integer round trip must keep returning 1 and 2 for "first" and "second", and it does, because primitive reads do not depend on the loader at all.

@@ -10,10 +10,16 @@
 /**
  * Saved instance state that carries additional {@link Bundle} states,
  * stored by key next to the super state.
+ *
+ * <p>Restored bundles read their values with the class loader the state was restored with, so
+ * that custom {@link Parcelable} values inside them can be found.
  */
 public class ExtendableSavedState extends AbsSavedState {
     // Map with key: state key, value: Bundle state
     public final SimpleArrayMap<String, Bundle> extras;
+
+    // Class loader handed to the bundles in extras, or null when none was given
+    private ClassLoader classLoader;
 
     @Override
     public String toString() {
@@ -33,7 +39,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a loader, the super state is read with a null class loader.
+                    // Without a loader, the super state is read with a null class loader, and the
+                    // restored bundles fall back to this class's own loader.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -50,7 +57,8 @@
      */
     public ExtendableSavedState(final Parcelable parcelable) {
         super(parcelable);
-        // Starts with no extras; bundles are added by key before the state is written.
+        // Starts with no extras; bundles are added by key before the state is written. No class
+        // loader is set until one is given.
         this.extras = new SimpleArrayMap<>();
     }
 
@@ -80,7 +88,9 @@
      * Restores the previous saved instance state.
      *
      * @param in The parcel to get the state from.
-     * @param classLoader The class-loader for the state.
+     * @param classLoader The class-loader for the super state and the restored bundles, or
+     *                    {@code null} to read the super state without one and let the bundles
+     *                    use this class's own loader.
      */
     public ExtendableSavedState(final Parcel in, ClassLoader classLoader) {
         super(in, classLoader);
@@ -100,6 +110,53 @@
             extras.put(keys[i], states[i]);
         }
 
+        // Bundle.CREATOR leaves the restored bundles without a class loader; hand them the one
+        // this state was read with.
+        applyClassLoader(extras, classLoader);
+        this.classLoader = classLoader;
         this.extras = extras;
     }
+
+    /**
+     * Returns the class loader that the bundles in {@link #extras} use to read their values.
+     *
+     * @return The class loader given when the state was restored or set later, or {@code null}
+     *         if none was given.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Sets the class loader for all bundles currently in {@link #extras}, so that custom
+     * {@link Parcelable} values inside them can be read. Bundles added afterwards keep their
+     * own class loader.
+     *
+     * @param classLoader The class loader to use, or {@code null} for this class's own loader.
+     */
+    public void setClassLoader(final ClassLoader classLoader) {
+        this.classLoader = classLoader;
+        applyClassLoader(extras, classLoader);
+    }
+
+    /**
+     * Hands a class loader to every non-null bundle of the map.
+     *
+     * @param states The bundles by state key.
+     * @param classLoader The class loader, or {@code null} for this class's own loader.
+     */
+    private static void applyClassLoader(final SimpleArrayMap<String, Bundle> states,
+            final ClassLoader classLoader) {
+        final ClassLoader loader = classLoader != null
+                ? classLoader
+                : ExtendableSavedState.class.getClassLoader();
+        final int size = states.size();
+
+        for (int i = 0; i < size; i++) {
+            final Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
 }
